The repay test base can open a screen and wait for the next one it starts, but it has nothing for the other half of a screen's life: closing with a result. Picker-style screens such as the bank type chooser finish with a result code and data. Today tests cannot check what such a screen really returns. Instead they hand-build a result and feed it to the screen that opened the picker. Tests should be able to wait for a screen to close, check its result code, and pass its real result back to its caller. A screen that refuses should still fail with the latest toast in the message.

The base class gives the repay tests four helpers. `screen` builds an intent for an activity class. `open` starts it through create, start and resume. `next` waits until the activity has started another screen, checks that screen's class and takes its intent off the queue. `text` reads a TextView. Tests chain them as open(next(activity, Expected.class)), so every forward step both asserts and returns something to drive. When `next` times out, it turns the failure into an AssertionError whose message is "no next screen; toast " plus the latest toast, because these screens report refusals through toasts.

Nothing covers a screen that ends by finishing. Some flows open a screen for a result, such as choosing a bank type while entering a credit card, and then carry on in the caller. As far as I know, tests for those flows build a result intent themselves and push it into the caller with shadowOf(credit).receiveResult(next(credit, ChooseBankTypeActivity.class), Activity.RESULT_OK, ...). The picker's own code never runs in that path. If the picker sets the wrong result code, puts the wrong extra in its data, or refuses and stays open, the test still passes, because the result it relies on is invented.

I want two helpers that fit the same chaining style. The first, `finished`, waits for an activity to finish. It checks the result code the activity set and returns the result intent, which is null when the activity set a code without data. The second, `returnTo`, takes the caller, the request intent that `next` returned for the caller, and the callee opened from that request. It waits for the callee to finish with RESULT_OK, passes its result code and data into the caller through receiveResult, and returns the caller so the test can keep driving it. A picker flow then becomes: take the request from `next`, `open` it, click the choice, then returnTo(credit, request, picker). The data the caller receives is whatever the picker really produced.

For the waiting I use the same `await` that `next` uses, with a lambda on activity.isFinishing(). Under Robolectric, finish() does not destroy the activity by itself. It marks it finishing, and the activity's shadow keeps the result code and result intent given to setResult. So the condition is true exactly when the screen has chosen to close, and the shadow's getResultCode and getResultIntent give me what it chose. I considered checking for a destroyed lifecycle instead, but nothing in this class advances the controller after `open`, so a finished activity would never reach destroy, and the wait would always time out.

A screen that refuses to close stays open and usually shows a toast, the same way a screen that refuses to move on does. So a timeout in `finished` should also name the latest toast. Rather than copying the string concatenation, I move the message into one small private helper, `refusal`, that takes what went wrong and appends "; toast " and the latest toast text. `next` calls it with "no next screen", so its message stays exactly "no next screen; toast " followed by the toast, as it is now. `finished` calls it with the activity's simple class name and " did not finish". The helper returns the AssertionError instead of throwing it, so both call sites keep an explicit throw that makes the catch block end there.

Here is what the new paths give for a few inputs. Suppose a picker calls setResult(Activity.RESULT_OK, data) and then finish(). finished(picker, Activity.RESULT_OK) returns that data, and returnTo hands it to the caller with code RESULT_OK. Suppose the picker instead shows a toast and stays open. Today there is no way to notice this, because the test never waits on the picker. With the new code the wait times out and the test fails with "ChooseBankTypeActivity did not finish; toast " and the toast text. Suppose the picker finishes without setting a result. Its code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. The assertion, labelled "result code of ChooseBankTypeActivity", fails with expected -1 but was 0.

receiveResult matches the request intent against the intents the caller started for a result. If the caller opened the callee with plain startActivity, Robolectric probably throws there, saying the activity was not started for a result. That is a useful failure, since such a caller would never get onActivityResult in the app either, so I leave it as is and note it in a comment next to the call. The request has to be the intent that `next` returned, not a fresh one from `screen`. Intent matching goes by filter equality, so a fresh intent for the same class would probably match too, but the one from `next` also carries the caller's extras and is the honest choice.

`returnTo` always expects RESULT_OK, because handing a cancelled result back is rarely what a forward-moving repay test means. A test that checks cancelling can call `finished` with Activity.RESULT_CANCELED directly and then call receiveResult itself. I keep `returnTo` generic in the caller's type so that it returns the caller as its own class, the way `open` returns its activity typed, and the test can go on calling the caller's methods without a cast.

Nothing existing changes for callers. `screen`, `open`, `next` and `text` keep their signatures and results. `next` consumes the started intent as before, and its timeout message is the same text. The reload in `freshServerAndSignIn` is untouched. The new helpers are only additions, and the header comment at the top of the file gets a sentence about closing screens so it no longer lists only the forward helpers.

A test should pin down a few things. One is a picker whose click ends in RESULT_OK, with the caller then showing the chosen bank. Another is a picker that refuses and fails through the toast message. A third is a screen that finishes with RESULT_CANCELED and is checked with `finished` directly. Existing tests that feed hand-made results keep working as they are. They can move to `returnTo` later, which would make them check more.

@@ -3,7 +3,9 @@
  * running stub server and signs in. It offers helpers to build an intent for a screen, start an
  * activity from an intent, wait for and check the next started screen, and read a TextView. Tests
  * chain them as open(next(activity, Expected.class)), so each step both asserts and hands back the
- * screen to drive next.
+ * screen to drive next. For screens that close with a result, such as pickers, it can wait for the
+ * screen to finish, check its result code and hand its real result back to the screen that opened
+ * it, so the caller goes on with what the picker chose rather than a result the test made up.
  */
 package com.dranevex.qxh.activity.repay;
 
@@ -83,7 +85,7 @@
             // screens report a refusal.
             await(() -> shadowOf(activity).peekNextStartedActivity() != null);
         } catch (AssertionError e) {
-            throw new AssertionError("no next screen; toast " + ShadowToast.getTextOfLatestToast());
+            throw refusal("no next screen");
         }
         // Unlike peek, getNextStartedActivity takes the intent off the queue, so the next call
         // waits for the following screen.
@@ -92,7 +94,42 @@
         return intent;
     }
 
+    /**
+     * Waits for the activity to finish, checks the result code it set (Activity.RESULT_OK,
+     * RESULT_CANCELED, ...) and returns its result intent, which is null when it set none.
+     */
+    public static Intent finished(Activity activity, int expectedCode) throws Exception {
+        try {
+            // A screen that refuses stays open, so a timeout names the latest toast as next does.
+            await(() -> activity.isFinishing());
+        } catch (AssertionError e) {
+            throw refusal(activity.getClass().getSimpleName() + " did not finish");
+        }
+        assertEquals("result code of " + activity.getClass().getSimpleName(), expectedCode,
+                shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
+    /**
+     * Waits for the callee to finish with RESULT_OK and hands its result to the caller as the
+     * answer to request, the intent that next returned for the caller, then returns the caller so
+     * the test can go on driving it.
+     */
+    public static <T extends Activity> T returnTo(T caller, Intent request, Activity callee)
+            throws Exception {
+        Intent data = finished(callee, Activity.RESULT_OK);
+        // receiveResult matches request against the intents the caller started for a result, so
+        // it fails when the caller opened the callee with plain startActivity.
+        shadowOf(caller).receiveResult(request, Activity.RESULT_OK, data);
+        return caller;
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** An assertion for a screen that did not go where the test expected, naming the latest toast. */
+    private static AssertionError refusal(String what) {
+        return new AssertionError(what + "; toast " + ShadowToast.getTextOfLatestToast());
+    }
 }
